The watermark stamped in the JIVA environment assumes the printable width is at least 200 units. On a narrow page, such as a label, ticket or thin strip, the text box gets a negative x and sits partly outside the printable area. Nothing checks the stamped background, so a design that verified before stamping can fail to compile because of the watermark alone. The watermark should shrink to fit a narrow printable width and be skipped when nothing is printable. If the stamped design fails verification, the report should compile as if no watermark had been added, footers included.

Today addWatermark always builds a text element of WATERMARK_WIDTH, which is 200. It places the element at the page width minus both horizontal margins minus that width. The page-geometry test in compileReport is only about heights: page height against band heights, margins and the watermark strip, and the 550 floor. So nothing stops a report whose printable width is under 200 from reaching the background stamping. For a page 180 wide with margins of 10 and 10, the printable width is 160 and x becomes 180 - 10 - 10 - 200 = -40. The watermark then starts left of the margin, and the verifier probably rejects it, or it renders clipped.

The method does run JRVerifier, but only right after growing the footers, and only to take that growth back. After the text element goes into the background band nothing verifies again. A problem caused by the watermark itself therefore shows up later as a compile failure, on a report that would have compiled fine without it. The watermark is a courtesy label, so it should never be what breaks a report.

I want three things. First, the text box should be no wider than the printable width, so narrow pages still get a label, just a narrower one. Second, there should be an early exit when the printable width is zero or negative, or when the printable height cannot hold a WATERMARK_HEIGHT strip. Third, there should be a final verification after stamping that puts everything back if the design no longer verifies.

For the early exit I compute printableWidth and printableHeight once, right after the no_watermark parameter check and before any footer is touched. Returning there leaves the design exactly as it came in. The height part is mostly defensive: with a non-negative totalHeightBands, the test in compileReport already implies more than WATERMARK_HEIGHT of printable height. But totalHeightBands is a public field, and a negative value would get past that test. The background band height now uses printableHeight directly, which is the same expression the old line computed inline.

For the narrowing I use Math.min of WATERMARK_WIDTH and printableWidth. Since x is the printable width minus the element width, a narrowed box gets x = 0 and fills the printable width exactly. In the 180-wide example the box becomes 160 wide at x 0. The usual A4 case does not change: 595 with margins of 20 and 20 gives a printable width of 555, the box stays 200 wide, and x stays 355. Right alignment and the bottom placement are also unchanged, so wide pages look the same as before.

For the final check I considered clamping x to zero and keeping the 200 width. That would still let the text run past the right margin, so narrowing is the right fix for the geometry. Geometry is not the only thing that can go wrong, though. The existing background band is reused with its own elements and is resized to the printable height, and the footers may have grown. Verifying the whole design once more after stamping catches every one of these cases without my having to predict each verifier rule.

Undoing the stamp needs more state than the method keeps today. I record the background band as found, which may be null, and its height before resizing. On failure I remove the text element from the band, restore its height and set the original background back on the design. If the band was created here, that sets the background back to null. Removing the element matters when the band already existed, because the design object is modified in place and the caller's instance would otherwise keep the stray text.

The footers need the same care. If the footers were grown and survived their own verification, but the background stamp then fails, leaving them grown would add 10 units of empty footer for a label that is no longer there. So hasBandFooter and hasLastFooterBand move out of the addFooter block, and a footersGrown flag records whether growth is still in effect. The existing undo logic moves into a small helper so that both failure points share it. The helper subtracts WATERMARK_HEIGHT from the current heights instead of from the stored grown heights. Nothing changes the heights between growing and undoing, so the result is the same: a footer of 30 grown to 40 goes back to 30. A page footer created only for the watermark is dropped again. The stored-height locals become unnecessary, and the comment that described them has to say what the helper does instead.

There is a side effect I accept. If a design fails verification for reasons that have nothing to do with the watermark, the final check also takes the watermark out. The footer check already behaves this way, so the approach is consistent. The compile fails anyway, and the caller sees the design's own errors without watermark noise added to them. Designs that verify with the watermark are treated exactly as before.

Other places need updating too. The class comment and the height-test comment in compileReport should say that addWatermark may still leave the design untouched. The Javadoc of addWatermark should list the new exits and the rollback. The placement comment should stop claiming the box is always 200 wide, and should carry the narrow example. No signature, public constant or profile field changes, so callers of the compileReport overloads are unaffected.

A test should pin down several cases. A JIVA profile on a tall page 180 wide with margins of 10 should produce a background text element 160 wide at x 0, and the report should compile. A page whose horizontal margins use up the whole width should come back with no background, no extra footer and unchanged footer heights. An A4 portrait page should still get the 200-wide label at x 355 and y 792. Finally, a design with an existing background band that verifies before stamping but not after should come back with its band and its footers at their original heights and without the added text.

@@ -1,6 +1,8 @@
 /*
  * Compiles JasperReports designs, and when a profile asks for it, first stamps a small grey text
- * watermark into the page background and grows the page footers. All the public compileReport
+ * watermark into the page background and grows the page footers. The watermark is narrowed on
+ * pages thinner than it, left out when nothing is printable, and taken back, footers included,
+ * when the stamped design fails verification. All the public compileReport
  * overloads end up in the three-argument form. That form decides on the watermark from the profile
  * and the page geometry, calls addWatermark, and then compiles with the given compiler or with one
  * chosen by getComp. A static JRJdtCompiler, built when the class loads, is shared by calls that
@@ -104,7 +106,8 @@
 			// The watermark is added only when the page is taller than the bands plus margins plus
 			// the watermark strip, taller than 550, in the JIVA environment, and paginated.
 			// Example: bands 700 with margins 20 and 20 give 700+20+20+10 = 750, so an 842-high
-			// page passes both height tests.
+			// page passes both height tests. addWatermark may still leave the design as it is when
+			// the printable area cannot hold the watermark or the stamped design does not verify.
 			int totalHeight = reportProfile.totalHeightBands + design.getBottomMargin() 
 				+ design.getTopMargin() + WATERMARK_HEIGHT;
 			
@@ -245,7 +248,11 @@
 			
 	/**
 	 * A parameter named no_watermark, in any letter case, leaves the design untouched. Footers are
-	 * grown only in the JIVA environment and only when the design has no groups.
+	 * grown only in the JIVA environment and only when the design has no groups. A printable width
+	 * of zero or less, or a printable height under WATERMARK_HEIGHT, also leaves the design
+	 * untouched. On a printable width under WATERMARK_WIDTH the text is narrowed to that width. If
+	 * the stamped design fails verification, the text, the background band and the footers are
+	 * put back as they were.
 	 */
 	private static JasperDesign addWatermark(JasperDesign design, JasperReportProfile reportProfile) {
 	
@@ -253,6 +260,12 @@
 			if (((String)key).equalsIgnoreCase("no_watermark")){
 				return design;
 			}
+		}
+
+		int printableWidth = design.getPageWidth() - design.getLeftMargin() - design.getRightMargin();
+		int printableHeight = design.getPageHeight() - design.getBottomMargin() - design.getTopMargin();
+		if (printableWidth <= 0 || printableHeight < WATERMARK_HEIGHT) {
+			return design;
 		}
 		
 		boolean addFooter = false;
@@ -266,19 +279,16 @@
 
 		JRDesignBand footerBand = (JRDesignBand) design.getPageFooter();
 		JRDesignBand lastFooterBand = (JRDesignBand) design.getLastPageFooter();
+		boolean hasBandFooter = footerBand != null;
+		boolean hasLastFooterBand = lastFooterBand != null;
+		boolean footersGrown = false;
 		
 		if (addFooter) {
 			// The page footer grows by WATERMARK_HEIGHT, or is created at that height if absent,
-			// and an existing last-page footer grows too. The stored grown heights let the undo
-			// below subtract back to the originals.
-			int lastFooterBandHeight = 0, footerBandHeight = 0;
-
-			boolean hasBandFooter = footerBand != null;
-			boolean hasLastFooterBand = lastFooterBand != null;
-
+			// and an existing last-page footer grows too. undoFooterGrowth subtracts WATERMARK_HEIGHT
+			// back, so a footer of 30 grown to 40 goes back to 30.
 			if (hasBandFooter) {
-				footerBandHeight = footerBand.getHeight() + WATERMARK_HEIGHT;
-				footerBand.setHeight(footerBandHeight);
+				footerBand.setHeight(footerBand.getHeight() + WATERMARK_HEIGHT);
 			} else {
 				footerBand = new JRDesignBand();
 				footerBand.setHeight(WATERMARK_HEIGHT);
@@ -286,48 +296,43 @@
 			}
 			
 			if (hasLastFooterBand) {
-				lastFooterBandHeight = lastFooterBand.getHeight() + WATERMARK_HEIGHT;
-				lastFooterBand.setHeight(lastFooterBandHeight);
+				lastFooterBand.setHeight(lastFooterBand.getHeight() + WATERMARK_HEIGHT);
 			} 
+			footersGrown = true;
 
 			// Desfaz o aumento dos rodapés caso o design deixe de ser válido
 			if (JRVerifier.verifyDesign(design).size() > 0) {
-				// Subtracting from the stored grown height restores the original; for example, a
-				// footer of 30 grown to 40 goes back to 30.
-				if (hasBandFooter) {
-					footerBand.setHeight(footerBandHeight - WATERMARK_HEIGHT);
-				} else {
-					design.setPageFooter(null);
-				}
-
-				if (hasLastFooterBand) {
-					lastFooterBand.setHeight(lastFooterBandHeight - WATERMARK_HEIGHT);
-				}
+				undoFooterGrowth(design, footerBand, hasBandFooter, lastFooterBand, hasLastFooterBand);
+				footersGrown = false;
 			}
 		}
 
 		// An existing background band is reused, so its elements stay. It is then sized to the
-		// printable page height; for example, a page of 842 with margins 20 and 20 gives 802.
-		JRDesignBand backgroundBand = (JRDesignBand) design.getBackground();
+		// printable page height; for example, a page of 842 with margins 20 and 20 gives 802. The
+		// band and its height as found are kept so that a failed verification can put them back.
+		JRDesignBand originalBackground = (JRDesignBand) design.getBackground();
+		JRDesignBand backgroundBand = originalBackground;
 		if (backgroundBand == null) {
 			backgroundBand = new JRDesignBand();
 		}
-
-		backgroundBand.setHeight(design.getPageHeight() - design.getBottomMargin() - design.getTopMargin());
+		int originalBackgroundHeight = backgroundBand.getHeight();
+
+		backgroundBand.setHeight(printableHeight);
 
 		JRDesignStaticText textElement = new JRDesignStaticText();
 		backgroundBand.addElement(textElement);
 
 		textElement.setForecolor(WATERMARK_COLOR);
 		textElement.setHeight(WATERMARK_HEIGHT);
-		textElement.setWidth(WATERMARK_WIDTH);
+		textElement.setWidth(Math.min(WATERMARK_WIDTH, printableWidth));
 		textElement.setFontSize(WATERMARK_FONT_SIZE);
 		textElement.setText(waterMarkLabel);
 
-		// Places the 200-wide box against the right margin and at the bottom of the band. A page
-		// width of 595 with margins 20 and 20 gives x = 595-20-20-200 = 355, and an 802 band gives
-		// y = 802-10 = 792.
-		textElement.setX(design.getPageWidth() - design.getLeftMargin()	- design.getRightMargin() - textElement.getWidth());
+		// Places the box, 200 wide or as wide as the printable width when that is less, against the
+		// right margin and at the bottom of the band. A page width of 595 with margins 20 and 20
+		// gives x = 595-20-20-200 = 355, and an 802 band gives y = 802-10 = 792. A page width of 180
+		// with margins 10 and 10 narrows the box to 160 and gives x = 0.
+		textElement.setX(printableWidth - textElement.getWidth());
 		textElement.setY(backgroundBand.getHeight() - textElement.getHeight());
 
 		textElement.setVerticalAlignment(VerticalAlignEnum.BOTTOM);
@@ -335,10 +340,38 @@
 
 		// Needed for a band created above; for an existing band it sets the same band back.
 		design.setBackground(backgroundBand);
+
+		// The watermark must not be what makes a design fail to compile: if the stamped design does
+		// not verify, the text, the background band and the footers go back as they were.
+		if (JRVerifier.verifyDesign(design).size() > 0) {
+			backgroundBand.removeElement(textElement);
+			backgroundBand.setHeight(originalBackgroundHeight);
+			design.setBackground(originalBackground);
+			if (footersGrown) {
+				undoFooterGrowth(design, footerBand, hasBandFooter, lastFooterBand, hasLastFooterBand);
+			}
+		}
 		
 		return design;
 	}
 	
+	/**
+	 * Takes back the footer growth made by addWatermark: an existing page footer and last-page
+	 * footer lose WATERMARK_HEIGHT again, and a page footer that addWatermark created is dropped.
+	 */
+	private static void undoFooterGrowth(JasperDesign design, JRDesignBand footerBand,
+			boolean hasBandFooter, JRDesignBand lastFooterBand, boolean hasLastFooterBand) {
+		if (hasBandFooter) {
+			footerBand.setHeight(footerBand.getHeight() - WATERMARK_HEIGHT);
+		} else {
+			design.setPageFooter(null);
+		}
+
+		if (hasLastFooterBand) {
+			lastFooterBand.setHeight(lastFooterBand.getHeight() - WATERMARK_HEIGHT);
+		}
+	}
+
 	/**
 	 * environment decides watermark eligibility and the label, and totalHeightBands is the band
 	 * height compared with the page height. With the default of 0, the test only weighs page
